The cone surface temperature method only reports the surface temperature as a fraction of the free-stream stagnation temperature. Users who want the surface temperature relative to the free-stream static temperature have to convert it by hand. I'd like an option to get that ratio directly from the same method. Existing uses must keep returning the stagnation-based ratio unchanged.

Today `calc` reads the free-stream Mach number, the shock angle and gamma. It sets gamma on the shared `conicalShock` and returns whatever `conicalShock.coneT_T0(Mach, thetaS)` gives, as a dimensionless `Parameter`. That value is always referenced to the free-stream stagnation temperature T0. In wind-tunnel and flight work the free-stream static temperature T∞ is often the known quantity, and the ratio Tc/T∞ is what gets compared against. The method already has everything needed to produce it, so making every caller rebuild it from a separate isentropic relation is an avoidable gap.

The conversion is simple because the free stream is adiabatic and isentropic ahead of the shock: T0/T∞ = 1 + (γ−1)/2·M². So Tc/T∞ is just the current result multiplied by that factor, using the same `Mach` and `gamma` values `calc` has already read. It does not need another call into `conicalShock`, another input label, or a new unit. I could instead write a second method class that duplicates this one and only differs by the factor. But the input handling, the gamma-setting order and the label contract would then live in two places that must stay in sync. A boolean chosen at construction keeps one class and makes the choice fixed per registered parameter, which fits how these methods are built once and added to the parameter database.

To keep existing callers exactly as they are, the three-argument constructor stays. It delegates with the flag off, so the `Tc_T0Method("M", "θs", "γ")` registration under "Tc/T0" still returns the stagnation-based ratio. A new four-argument constructor takes the flag and stores it in a private final field. The label assignment moves into it, and the comment fixing the input indices stays with it. The class javadoc currently says the method calculates the static-to-stagnated ratio. That is no longer the whole story, so it needs to mention the alternative reference.

For edge cases: the factor only uses `Mach` and `gamma`, both already converted. It is always at least 1 for γ > 1, so it never flips the sign or zeroes the result. The conversion happens after `coneT_T0`, so the existing rule of setting gamma before the shared call is untouched. Anyone registering the static-referenced variant should probably give it its own label rather than reuse "Tc/T0"; that is the caller's concern. A test should check two things. With the flag off, the output equals the current output for the same inputs. With the flag on, the ratio of the two outputs equals 1 + (γ−1)/2·M² exactly.

As examples, take M = 2 and γ = 1.4. The current method and the flag-off path both return x = `coneT_T0(2, thetaS)`. The flag-on path returns x·(1 + 0.2·4) = 1.8x. For M = 3 with γ = 1.4 the factor becomes 1 + 0.2·9 = 2.8, so the flag-on result is 2.8 times the stagnation-based one.

@@ -6,14 +6,32 @@
 
 /**
  * A concreate extension of <code>ParamMethod</code> used to calculate the [local]static-to-
- * stagnated [free-stream]temperature ratio at the cone's surface.
+ * stagnated [free-stream]temperature ratio at the cone's surface, or optionally the [local]
+ * static-to-static [free-stream]temperature ratio.
  */
 public class Tc_T0Method extends AbstractParamMethod<Dimensionless> implements SharedData
 {
 
+    /**
+     * When true, calc returns the cone surface temperature relative to the free-stream static
+     * temperature (Tc/T∞) instead of the free-stream stagnation temperature (Tc/T0).
+     */
+    private final boolean _relativeToStatic;
+
     //Constructor:
     public Tc_T0Method(String Mach, String thetaS, String gamma)
     {
+        this(Mach, thetaS, gamma, false);
+    }
+
+    /**
+     * @param  relativeToStatic  If true, the result is referenced to the free-stream static
+     *          temperature (Tc/T∞) rather than the free-stream stagnation temperature (Tc/T0).
+     */
+    public Tc_T0Method(String Mach, String thetaS, String gamma, boolean relativeToStatic)
+    {
+        _relativeToStatic = relativeToStatic;
+
         // These labels fix calc's input indices: 0 free-stream Mach, 1 shock angle, 2 gamma. A
         // reorder here must be mirrored in calc.
         _inputLabels = new String[3];
@@ -54,6 +72,13 @@
         // first keeps this ratio tied to the gamma passed in.
         double result = conicalShock.coneT_T0(Mach, thetaS);
 
+        //Optionally rebase the ratio on the free-stream static temperature...
+        if (_relativeToStatic)
+        {
+            // T0/T∞ = 1 + (γ-1)/2 M² for the adiabatic free stream, so Tc/T∞ = Tc/T0 * T0/T∞.
+            result *= 1.0 + 0.5*(gamma - 1.0)*Mach*Mach;
+        }
+
         //Convert the calculated value to the correct units of measure...
         //-- Surface temperature ratio...
         return Parameter.valueOf(result, Dimensionless.UNIT);
